Ordering by distance is built on a hash map keyed by the distance itself. Each pass scans every entry for the smallest key, so the cost grows with the square of the number of stations. Equal distances need a nudged-key workaround. The maps are instance fields shared by every call, so each method has to clear them first.

A distance that is not a number breaks things. Stations can come back as null entries, and the full sort can loop forever.

The methods should instead use an ordinary stable n log n sort. The following must stay the same:
- nearest first,
- ties in input order,
- the count limits,
- the null and missing-location returns,
- the print-and-return-what-was-built handling of exceptions.

Stations whose distance is not a number should simply come last.

All three public methods follow the same pattern. They compute a distance per element with calcul.distFrom and put it into a HashMap keyed by that distance. If the key is already taken, it is bumped with Math.nextUp until it is free. Then the map is drained by a selection loop. Each pass walks the whole entry set looking for the smallest key below the start value 9.999999999999E07, removes that key, and appends the value. The result is ascending order with ties in input order, but the cost is quadratic. The map also has to live somewhere between the fill and the drain, and today that place is two instance fields, map and mapPosition. Every method must clear them, and there is a comment in stationsPlusProche explaining why.

The keyed-by-distance design also has a real failure mode. It assumes every distance is a finite number smaller than the start value. If distFrom ever returns NaN, for example from a station with unusable coordinates, three things go wrong. The comparison entryInner.getKey() < minimum is false for that key, so a pass that finds only NaN left leaves mini null. It then calls map.remove with 9.999999999999E07, which removes nothing, and it appends null. In stationsPlusProche there is no count limit, so that loop never ends. Worse, Double keys compare NaN as equal to NaN, and Math.nextUp(NaN) is NaN. So a second NaN station spins forever inside the while(containsKey) loop before sorting even starts.

The replacement I want is the plain approach the data suggests. Compute one double per element into an array, then sort the indices of that array. I will add a private generic helper, ajouterParDistance. It takes the elements, the distances, a maximum count and the result list. It builds an Integer array of indices and sorts it with Arrays.sort and a Comparator that uses Double.compare on the two distances. It then appends elements.get(ordre[k]) while k is below both the array length and the maximum. Arrays.sort on an object array is a stable merge sort, so equal distances keep their input order without any key nudging. Double.compare orders NaN after every number, so such stations simply come last. The comparator is an anonymous class, since nothing else in the class uses lambdas.

I considered keeping a map but switching to a TreeMap. The code already suggests that by keying on distance. It would still need the nextUp trick for ties and still fall over on NaN. Sorting a list of entries would work too, but an index array keeps the distances as primitives and lets one helper serve both List<LatLng> and List<Stations>.

The helper appends into a list the caller already owns, rather than returning a new one. This keeps the exception contract. Each method declares stations_trier before the try, fills the distance array inside the try, and calls the helper inside the try. An exception is still printed and the partial list returned, so the comment about returning only the entries picked before the throw stays true. Most realistic exceptions happen while computing distances, and then the list is empty, exactly as today. That covers a null list, a null position in the positions method, or a missing getPosition().

The second helper, distanceStation, removes the duplicated network branch. It takes a latitude, a longitude and a Stations object. When Exchange.getNetwork_available() returns 0 it calls distFrom with getLatitude/getLongitude, otherwise with getPosition().getLat()/getLng(). The arguments are the same expressions the current code passes, so the types reaching distFrom do not change. The network flag is still read once per station, as now. In stationsPlusProche, Exchange.getLocation() is still called inside the loop for each station, as before.

Count limits must behave the same. stationsPlusProcheEntreDeuxPositions and stationsPlusProchePosition pass nbStations through. The helper's loop condition k<nbMax gives an empty list for zero or a negative count. A list shorter than the count is returned whole because of k<ordre.length. stationsPlusProche passes as.size(), which matches its current drain-everything loop. I will keep a short comment there saying there is no limit.

The early returns stay as they are. stationsPlusProchePosition still returns null for a null position before anything else. Its javadoc currently says this happens "before the map is touched", which will no longer mean anything, so I will reword it to just say a null position returns null. stationsPlusProche's checks on Exchange.getLocation() and the two println messages are outside the region I touch.

With both map fields gone, their javadoc goes too. The HashMap and Map imports become unused and are replaced by Arrays and Comparator. The map.clear() call and its comment in stationsPlusProche disappear, and so does mapPosition.clear(). The class header currently describes a distance-keyed map drained in quadratic time, with maps that every call on one instance reuses. I will rewrite those sentences to describe the stable index sort, the ordering of ties and NaN, and the fact that no state is kept between calls. The sentences about coordinate sources and exception handling remain accurate.

Here is a worked example. Suppose three positions A, B, C have distances 2.0, 0.5 and 2.0. Today the keys are 2.0 for A, 0.5 for B and nextUp(2.0) for C, and the selection loop yields B, A, C. With nbStations 2 it yields B, A. Under the new code the index array [0,1,2] sorts stably to [1,0,2]. That gives B, A, C, or B, A with a limit of 2. The results are identical.

Now the NaN case. Give stationsPlusProche two stations with distances 1.0 and NaN. Today the first pass returns the 1.0 station. Every later pass finds no key below the start value, appends null and removes nothing, forever. Under the new code the result is the 1.0 station followed by the NaN station, and the method returns. This is the one change a caller can observe. A NaN-distance station appears in its place at the end instead of as null entries or a hang. The task asks for exactly that.

Shared instances also stop mattering. The program keeps a Distance in fields of SplashActivity and Exchange. Rules tests run stationsPlusProchePosition with a count of 1 on one instance and then expect stationsPlusProche on that same instance to return Near, Middle, Far. Today that works only because of the explicit map.clear(). Afterwards nothing is carried between calls. The tests expecting Far, Middle for a count of 2 near the 48.91, 2.347 point should give the same names, because the ordering rule is unchanged.

There are a few smaller edge cases. An empty input leaves the distance array at length 0, so the helper appends nothing. A distance of exactly 0.0 for a station at the reference point sorts first, as before. No Earth distance comes near the old start value, so dropping that sentinel changes no finite result.

Tests should pin down several things:
- ascending order;
- tie order for equal distances in both the positions and the stations methods;
- the count limit at 0, at a negative value and above the list size;
- the null-position return of null and the unchanged identity return when no location is set;
- that a station whose coordinates make distFrom return NaN comes out last instead of hanging.

The last case probably needs a stub station or position with NaN coordinates, and whether distFrom really yields NaN for those inputs still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Orders stations or map positions by great-circle distance in kilometres from a reference point,
- * using Calcul.distFrom for each value. Each method fills a distance-keyed map, then repeatedly
- * scans it for the smallest key, removes that entry and appends its value, which gives ascending
- * order in quadratic time. Both maps are instance fields that every call on one instance reuses.
+ * using Calcul.distFrom for each value. Each method computes one distance per element, then
+ * stably sorts the element indices by that distance, so equal distances keep input order and a
+ * distance that is NaN comes last. Sorting takes n log n time and keeps no state between calls.
  * Station coordinates come from getLatitude/getLongitude when Exchange.getNetwork_available()
  * returns 0, otherwise from getPosition(). An exception is printed, and the list built so far is
  * returned.
@@ -14,61 +14,29 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
-import java.util.Map;
 
 public class Distance {
 
     Calcul calcul = new Calcul();
-    /**
-     * Keyed by distance. A station at exactly the same distance as another is keyed just above it,
-     * so both are kept.
-     */
-    private Map<Double, Stations> map = new HashMap<Double, Stations>();
-    /**
-     * Keys follow the same tie rule as map. Each call to stationsPlusProcheEntreDeuxPositions
-     * clears it.
-     */
-    private Map<Double, LatLng> mapPosition = new HashMap<Double, LatLng>();
     /**
      * Returns up to nbStations positions, nearest first. A count of 0 or less gives an empty list,
      * and a shorter input list gives all of it.
      */
     public List<LatLng> stationsPlusProcheEntreDeuxPositions(List<LatLng> listePosition, LatLng position, int nbStations) {
     	
-    	int nombreDeStationsDansLaListe = 0;
-    	mapPosition.clear();
-    	
-    	double value;
 		List<LatLng> stations_trier = new ArrayList<LatLng>();
 		try{
+		double[] distances = new double[listePosition.size()];
 		for (int i=0; i<listePosition.size(); i++){
 			// Kilometres from the reference position to point i.
-			value = calcul.distFrom(position.latitude, position.longitude,listePosition.get(i).latitude, listePosition.get(i).longitude);
-			while(mapPosition.containsKey(value)) value = Math.nextUp(value);
-			mapPosition.put(value, listePosition.get(i));
+			distances[i] = calcul.distFrom(position.latitude, position.longitude,listePosition.get(i).latitude, listePosition.get(i).longitude);
 		}
 
-		// Tri par sélection : on retire à chaque tour la position la plus proche
-		while(!mapPosition.isEmpty() && nombreDeStationsDansLaListe < nbStations) {
-		    // Start value for the minimum search. Any distance on Earth, at most about 20000 km,
-		    // is below it, so the first entry scanned always replaces it.
-		    double minimum = 9.999999999999E07;
-		    LatLng mini = null;
-		    for(Map.Entry<Double, LatLng> entryInner: mapPosition.entrySet()){
-		        if(entryInner.getKey() < minimum){
-		        	minimum = entryInner.getKey();
-		        	mini = entryInner.getValue();
-		        }
-		    }
-		    // Keys are unique, so this removes exactly one entry per pass. For example, keys 0.5,
-		    // 2.0 and nextUp(2.0) come out in that order, which keeps equal distances in input
-		    // order.
-		    mapPosition.remove(minimum);
-		    stations_trier.add(mini);
-		    nombreDeStationsDansLaListe++;
-		}
+		// Nearest first, equal distances in input order, at most nbStations entries.
+		ajouterParDistance(listePosition, distances, nbStations, stations_trier);
 
     	} catch (Exception e){System.err.println("Une erreur est intervenue stationsPlusProchePosition"); e.printStackTrace();}
 
@@ -78,42 +46,21 @@
     }
     /**
      * Like stationsPlusProcheEntreDeuxPositions but for Stations objects. A null position returns
-     * null before the map is touched.
+     * null.
      */
     public List<Stations> stationsPlusProchePosition(List<Stations> as, LatLng position, int nbStations) {
     	
-    	int nombreDeStationsDansLaListe = 0;
     	if(position == null){
     		return null;
-    	} else {
-    		map.clear();
     	}
-    	double value;
 		List<Stations> stations_trier = new ArrayList<Stations>();
 		try{
+		double[] distances = new double[as.size()];
 		for (int i=0; i<as.size(); i++){
-			if(Exchange.getNetwork_available()==0){
-				value = calcul.distFrom(position.latitude, position.longitude,as.get(i).getLatitude(), as.get(i).getLongitude());
-			} else {
-				value = calcul.distFrom(position.latitude, position.longitude,as.get(i).getPosition().getLat(), as.get(i).getPosition().getLng());
-			}
-			while(map.containsKey(value)) value = Math.nextUp(value);
-			map.put(value, as.get(i));
+			distances[i] = distanceStation(position.latitude, position.longitude, as.get(i));
 		}
 
-		while(!map.isEmpty() && nombreDeStationsDansLaListe < nbStations) {
-		    double minimum = 9.999999999999E07;
-		    Stations mini = null;
-		    for(Map.Entry<Double, Stations> entryInner: map.entrySet()){
-		        if(entryInner.getKey() < minimum){
-		        	minimum = entryInner.getKey();
-		        	mini = entryInner.getValue();
-		        }
-		    }
-		    map.remove(minimum);
-		    stations_trier.add(mini);
-		    nombreDeStationsDansLaListe++;
-		}
+		ajouterParDistance(as, distances, nbStations, stations_trier);
 
     	} catch (Exception e){System.err.println("Une erreur est intervenue stationsPlusProchePosition"); e.printStackTrace();}
 
@@ -137,38 +84,50 @@
 		}
 		
     	
-    	double value;
-    	// The map is a reused field, and stationsPlusProchePosition leaves the entries past its count.
-    	map.clear();
 		List<Stations> stations_trier = new ArrayList<Stations>();
 		try{
+		double[] distances = new double[as.size()];
 		for (int i=0; i<as.size(); i++){
-			if(Exchange.getNetwork_available()==0){
-				value = calcul.distFrom(Exchange.getLocation().getLatitude(), Exchange.getLocation().getLongitude(),as.get(i).getLatitude(), as.get(i).getLongitude());
-			} else {
-				value = calcul.distFrom(Exchange.getLocation().getLatitude(), Exchange.getLocation().getLongitude(),as.get(i).getPosition().getLat(), as.get(i).getPosition().getLng());
-			}
-			while(map.containsKey(value)) value = Math.nextUp(value);
-			map.put(value, as.get(i));
+			distances[i] = distanceStation(Exchange.getLocation().getLatitude(), Exchange.getLocation().getLongitude(), as.get(i));
 		}
 
-		// There is no count limit here. The loop drains the whole map.
-		while(!map.isEmpty()) {
-		    double minimum = 9.999999999999E07;
-		    Stations mini = null;
-		    for(Map.Entry<Double, Stations> entryInner: map.entrySet()){
-		        if(entryInner.getKey() < minimum){
-		        	minimum = entryInner.getKey();
-		        	mini = entryInner.getValue();
-		        }
-		    }
-		    map.remove(minimum);
-		    stations_trier.add(mini);
-		}
+		// There is no count limit here: every station is returned.
+		ajouterParDistance(as, distances, as.size(), stations_trier);
 
     	} catch (Exception e){System.err.println("Une erreur est intervenue stationsPlusProche"); e.printStackTrace();}
 
 		return stations_trier;
     	
     }
+
+	/**
+	 * Kilometres from the given point to a station. The station coordinates come from
+	 * getLatitude/getLongitude when Exchange.getNetwork_available() returns 0, otherwise from
+	 * getPosition().
+	 */
+	private double distanceStation(double latitude, double longitude, Stations station) {
+		if(Exchange.getNetwork_available()==0){
+			return calcul.distFrom(latitude, longitude, station.getLatitude(), station.getLongitude());
+		}
+		return calcul.distFrom(latitude, longitude, station.getPosition().getLat(), station.getPosition().getLng());
+	}
+
+	/**
+	 * Appends up to nbMax elements to resultat, nearest first. distances[i] belongs to
+	 * elements.get(i). Equal distances keep input order and a NaN distance comes after every number.
+	 */
+	private <T> void ajouterParDistance(List<T> elements, final double[] distances, int nbMax, List<T> resultat) {
+		Integer[] ordre = new Integer[distances.length];
+		for (int i=0; i<ordre.length; i++) ordre[i] = i;
+		// Arrays.sort on objects is a stable merge sort, so ties stay in input order.
+		Arrays.sort(ordre, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				return Double.compare(distances[a], distances[b]);
+			}
+		});
+		for (int k=0; k<ordre.length && k<nbMax; k++){
+			resultat.add(elements.get(ordre[k]));
+		}
+	}
 }
